The footer of the icon demo always reads "Status: Bereit", whatever the user is looking at. It never changes when another tab is picked or when the theme is switched, so it wastes space and tells the user nothing. The footer should describe the current view. That means the selected icon group, how many icons that group holds per size, and which theme is active. It should stay correct after a tab change and after the theme toggle, which rebuilds all tabs. When no tab is selected, the old neutral text is fine.

Today the footer is built in createFooterPanel. It has two labels: a status label created with the fixed text "Status: Bereit" and a version label. The status label is a local variable, so nothing else in the class can reach it. No code path ever changes its text. The label is set up once and then forgotten, and a status line that never changes is really just a caption.

The demo has two things worth reporting. The first is which of the four tabs is shown. The second is the theme, which the header button toggles. The theme state lives in the shared GameStatsTheme singleton, and isDarkTheme() already answers the question. The header button uses it to label itself with the theme the next click switches to. For the footer I want the opposite wording, the theme that is active now. So dark maps to "Dunkles Theme aktiv" and light maps to "Helles Theme aktiv".

First, the status label has to become a field, next to contentPanel and tabbedPane. createFooterPanel then assigns the field instead of declaring a local. The following panel.add(statusLabel, "grow") keeps working unchanged, because the name now resolves to the field. The starting text "Status: Bereit" stays as the fallback.

Second, something has to react to tab changes. JTabbedPane fires ChangeEvents through addChangeListener whenever the selected index changes. I register one in the constructor that calls a new private refresh method. That needs imports for javax.swing.event.ChangeEvent and ChangeListener. I write the listener as an anonymous inner class so it matches the ActionListener on the toggle button. Order matters in the constructor. The tabs are added before the footer exists, and addTab on an empty pane selects index 0 and fires an event. If the listener were registered that early, it would run against a null label. So I register it after the footer panel is added and then call the refresh once, so the first paint already shows the real status.

Third, the theme toggle. updateIconPanels calls tabbedPane.removeAll(), which drops the selection to -1 and fires an event. The first addTab then selects index 0 again and fires another one. So in practice the listener already runs after toggleTheme() has flipped the state. I still call the refresh explicitly at the end of the action listener, after updateIconPanels and applyTheme. That way the theme part of the footer doesn't depend on the fact that a rebuild happens to change the selection. The call costs nothing. The -1 phase during removeAll is a real case the method must handle, so a negative index falls back to "Status: Bereit" instead of calling getTitleAt(-1), which would throw.

For the count I considered walking the selected tab's component tree and counting the JLabels that carry an icon. That depends on how createIconSizePanel nests its panels, and it would count every size panel. The enums are the real source of truth, and createIconSizePanel itself iterates ActionIcon.values(), StatusIcon.values(), NavigationIcon.values() and ThemeIcon.values(). So the refresh maps the selected index to the matching enum's values().length. The index order is 0 for actions, 1 for status, 2 for navigation and 3 for theme. That is the order both the constructor and updateIconPanels use in their addTab calls, and it has to stay in sync with them. I note that in a comment. Any other index falls through to 0. The tab text itself comes from getTitleAt, so the name in the footer always matches the visible tab caption. Each size panel shows every icon once, so the footer says "Icons je Größe" rather than multiplying by three.

Here is an example. On startup in the light theme with the first tab selected, the footer reads "Status: Bereit" today. With the change it reads "Status: Aktions-Icons - N Icons je Größe - Helles Theme aktiv", where N is IconManager.ActionIcon.values().length. Suppose the user then picks the third tab and presses the toggle. Today the footer still says "Status: Bereit". With the change, the tab pick first shows the navigation group with the light theme. The toggle then rebuilds the tabs, and because of the rebuild the selection returns to the first tab. The footer ends up showing "Status: Aktions-Icons - N Icons je Größe - Dunkles Theme aktiv".

Styling needs no extra work. applyThemeToContainer already walks into the footer panel and sets every JLabel's foreground to theme.getTextColor(). The label keeps its colours across toggles because applyTheme runs on each toggle. Changing only the text leaves layout and colours alone. The "grow" constraint lets the longer text use the free width of the footer row.

No caller is affected. The class has no public API besides the constructor and main. The new field and method are private, and the version label and layout constraints stay as they are.

A test would build an IconDemo on the event thread and find the footer label. It should check that the label starts with the first tab's title and the current theme wording. It should then call setSelectedIndex(2) on the tab pane and check that the text names "Navigations-Icons" with NavigationIcon.values().length. It should also check that removeAll on the pane leaves "Status: Bereit" rather than throwing.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +29,7 @@
     private final GameStatsTheme theme = GameStatsTheme.getInstance();
     private JPanel contentPanel;
     private JTabbedPane tabbedPane;
+    private JLabel statusLabel;
 
     /**
      * Erstellt ein neues IconDemo-Panel.
@@ -55,6 +58,15 @@
         // Footer
         JPanel footerPanel = createFooterPanel();
         add(footerPanel, BorderLayout.SOUTH);
+
+        // The listener is registered only now, because statusLabel is created with the footer.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateStatusLabel();
+            }
+        });
+        updateStatusLabel();
 
         // Theme anwenden
         applyTheme();
@@ -95,6 +107,8 @@
                 // colors from applyThemeToContainer too.
                 updateIconPanels();
                 applyTheme();
+                // The footer names the active theme, so it is refreshed after every toggle.
+                updateStatusLabel();
             }
         });
 
@@ -289,13 +303,50 @@
                 "[]"
         ));
 
-        JLabel statusLabel = new JLabel("Status: Bereit");
+        statusLabel = new JLabel("Status: Bereit");
         JLabel versionLabel = new JLabel("Version 1.0");
 
         panel.add(statusLabel, "grow");
         panel.add(versionLabel, "shrink");
 
         return panel;
+    }
+
+    /**
+     * Aktualisiert die Statuszeile mit dem gewählten Tab, der Icon-Anzahl und dem aktiven Theme.
+     */
+    private void updateStatusLabel() {
+        int index = tabbedPane.getSelectedIndex();
+        // removeAll in updateIconPanels briefly leaves no tab selected.
+        if (index < 0) {
+            statusLabel.setText("Status: Bereit");
+            return;
+        }
+
+        // The indices follow the order of the addTab calls in the constructor and in
+        // updateIconPanels.
+        int count;
+        switch (index) {
+            case 0:
+                count = IconManager.ActionIcon.values().length;
+                break;
+            case 1:
+                count = IconManager.StatusIcon.values().length;
+                break;
+            case 2:
+                count = IconManager.NavigationIcon.values().length;
+                break;
+            case 3:
+                count = IconManager.ThemeIcon.values().length;
+                break;
+            default:
+                count = 0;
+                break;
+        }
+
+        String themeName = theme.isDarkTheme() ? "Dunkles Theme aktiv" : "Helles Theme aktiv";
+        statusLabel.setText("Status: " + tabbedPane.getTitleAt(index) + " - " + count
+                + " Icons je Größe - " + themeName);
     }
 
     /**
